The page tests for the ranking board cover only one layout: ten rows at four per page. Nothing checks a row count that is an exact multiple of the page size, which is where an off-by-one would add an empty trailing page. Nothing checks a board that fits on one page, or the ten-row cap once configure lays the board out. Any board string other than rows(n) cannot be laid out at all. Longer key sequences also have to be written one assertion per key. The tests should cover these layouts and keep multi-key sequences short to write.

The test class builds ranking boards through reflection. `board` calls the two-argument constructor with the running GameCanvas and a board string. `pagedBoard(rows, perPage)` builds a board from `rows(rows)` and calls `configure` with a height that should give exactly `perPage` rows. It then asserts that `rowsPerPage` came back as requested. `paintWithKey` waits for a fresh frame, sets `keysJustPressed`, paints once off-screen and returns `pageIndex`.

Only `upAndDownTurnPagesWithinTheBoard` turns pages, with ten rows at four per page. That is 4, 4 and 2 rows, so three pages. The row count is never an exact multiple of the page size, so a page count written as "rows / perPage + 1" would pass it just as well as a true ceiling. Ten over four is 2 either way, plus one gives 3. The ceiling is also 3. With eight rows at four per page the ceiling gives 2 and the faulty formula gives 3. The extra page would be empty and DOWN could reach it. That is the case I want pinned down.

The opposite edge is a board shorter than one page. Three rows at four per page should give one page, and neither key should move away from page 0. The existing `noRankingGivesOneEmptyPage` covers zero rows through the constructor only. It never calls `configure`, so the one-page result after layout is untested.

The ten-row cap is tested only through the constructor, in `rowsAreReadInOrderUpToTen`. `configure` takes the board string again as its first argument, so it probably parses the rows again. If that second parse ignored the cap, the constructor test would not notice.

To make this observable I need a layout where the cap changes the page count. With four per page, twelve rows give 3 pages capped or uncapped, because ten over four and twelve over four both round up to 3. With five per page, the capped board has ten rows and 2 pages, while an uncapped one would have 12 rows and 3 pages. So the new test uses `pagedBoard(12, 5)`. It checks that `scores` has length 10, that `names[9]` is "p10", and that `pageCount` is 2. The height formula gives fontHeight + 18 + 5 × (fontHeight + 1). With the fontHeight of 16 from the existing comment that is 34 + 85 = 119. The `rowsPerPage` assertion inside `pagedBoard` confirms the layout really holds five rows.

Today `pagedBoard` only accepts a row count and always feeds `rows(rows)` to both the constructor and `configure`. So no test can lay out "null", an empty string, or any hand-written ranking. The small option I want is a second `pagedBoard` that takes the board string itself. The existing `pagedBoard(int, int)` becomes a one-line delegation to `pagedBoard(rows(rows), perPage)`. Every current caller keeps its behaviour: same constructor call, same `configure` arguments in the same order, same `rowsPerPage` assertion. The only difference is that the string passed to `configure` is now the `data` parameter rather than a fresh `rows(rows)`, and for the int path those are equal strings.

With the string overload I can check that an empty ranking keeps one page after layout too. For "null" and "", `pagedBoard(data, 4)` should leave `scores` null and `pageCount` at 1, and DOWN should stay on page 0. I leave out the "500|Bob" string here. The constructor test already shows it yields no rows, and two cases are enough to cover layout of an empty board. This test assumes `configure` handles "null" the way the constructor does. That is probably true since both take the same string, but the test is exactly what will tell.

The second option is for readability. Each page turn is now a full `assertEquals(n, paintWithKey(board, KEY))` line. The new tests need several turns each, so I want a helper, `pages`, that takes a board and a run of keys. It calls `paintWithKey` for each key in order and returns the page index after each one as an int array. A test can then state a whole walk in one `assertArrayEquals`, for example expecting {1, 1, 0, 0} from DOWN, DOWN, UP, UP on the eight-row board. That reads as "down once, stops, up once, stops". The helper adds no new timing. Each step still goes through `paintWithKey`, so each key still waits for a fresh frame and is cleared in the `finally` block.

I considered rewriting `upAndDownTurnPagesWithinTheBoard` with the helper, but I leave it alone. Its per-step messages ("stops at the last page", "no key, no turn") say more than an array mismatch would. It is also the existing reference test, and there is no reason to loosen or reshape it.

`assertArrayEquals` is a new static import from `org.junit.Assert`, next to the three the file already has. I place it alphabetically before `assertEquals`. The header comment describes `pagedBoard` and `paintWithKey`, so it has to mention that `pagedBoard` also accepts a board string and that `pages` runs a sequence of keys. Otherwise the header undersells the helpers.

I also sharpen `noRankingGivesOneEmptyPage` slightly. It now checks DOWN only. An empty board should also refuse UP from page 0, because a page index going to -1 on UP is the mirror of the bug the DOWN check guards against. I add one `paintWithKey(board, UP)` assertion per data string and fix the comment above the loop, which currently says only that DOWN cannot leave page 0.

On edge behaviour, the cases at both page ends are covered by the new walks. On the eight-row board, DOWN at the last page keeps 1 and UP at the first page keeps 0. On the three-row board, both keys keep 0. On the capped twelve-row board, a second DOWN must stay on page 1, which also shows that no third page exists beyond the count.

Nothing outside the test file changes. The new tests only read fields the file already reads (`scores`, `names`, `pageCount`, `pageIndex`, `rowsPerPage`) through `Phone.get` and `intOf`. They call only `configure`, `paint` and the constructor, which the file already reaches by reflection in the same way.

@@ -1,11 +1,13 @@
 /*
  * Builds ranking boards from score strings and checks how they parse rows, cut long names and turn
  * pages. A board string is a run of score|name|#| rows. pagedBoard lays a board out with configure
- * so that a chosen number of rows fits on each page, and paintWithKey feeds one key into a paint
- * call. Painting goes to an off-screen 240×320 image.
+ * so that a chosen number of rows fits on each page, from either a row count or a whole board
+ * string. paintWithKey feeds one key into a paint call, and pages feeds a run of keys and gives back
+ * the page reached after each one. Painting goes to an off-screen 240×320 image.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +66,15 @@
 
     /** A board of the given rows laid out with a given number of rows per page. */
     static Object pagedBoard(int rows, int perPage) throws Exception {
-        Object board = board(rows(rows));
+        return pagedBoard(rows(rows), perPage);
+    }
+
+    /**
+     * A board built from any board string, for example "null" or one with more than ten rows,
+     * laid out with a given number of rows per page.
+     */
+    static Object pagedBoard(String data, int perPage) throws Exception {
+        Object board = board(data);
         int fontHeight = ((Integer) Phone.get(engine, "fontHeight")).intValue();
         Method configure = board.getClass().getDeclaredMethod("configure", String.class,
             int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class);
@@ -73,7 +83,7 @@
         // that is 34 + 68 = 102, and the assert checks that the board gets back the same row
         // count.
         int height = fontHeight + 18 + perPage * (fontHeight + 1);
-        configure.invoke(board, rows(rows), 0, fontHeight, 240, height, 10, 30, 60, 45, 118, 115, 1);
+        configure.invoke(board, data, 0, fontHeight, 240, height, 10, 30, 60, 45, 118, 115, 1);
         assertEquals(perPage, intOf(board, "rowsPerPage"));
         return board;
     }
@@ -105,6 +115,18 @@
             pressed.setInt(null, 0);
         }
         return intOf(board, "pageIndex");
+    }
+
+    /**
+     * Paints one frame per key, in order, and gives back the page index after each one. A zero
+     * key paints a frame with nothing pressed.
+     */
+    static int[] pages(Object board, int... keys) throws Exception {
+        int[] seen = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            seen[i] = paintWithKey(board, keys[i]);
+        }
+        return seen;
     }
 
     @Test
@@ -143,12 +165,13 @@
     @Test
     public void noRankingGivesOneEmptyPage() throws Exception {
         // "null", an empty string and a row without its closing |#| all give no rows: scores stays
-        // null, there is one page, and DOWN cannot leave page 0.
+        // null, there is one page, and neither DOWN nor UP can leave page 0.
         for (String data : new String[] {"null", "", "500|Bob"}) {
             Object board = board(data);
             assertNull(data, Phone.get(board, "scores"));
             assertEquals(data, 1, intOf(board, "pageCount"));
             assertEquals(data, 0, paintWithKey(board, DOWN));
+            assertEquals(data, 0, paintWithKey(board, UP));
         }
     }
 
@@ -168,5 +191,44 @@
         assertEquals("stops at the first page", 0, paintWithKey(board, UP));
     }
 
-
+    @Test
+    public void anExactMultipleOfAPageLeavesNoEmptyPage() throws Exception {
+        Object board = pagedBoard(8, 4);
+        // Eight rows at four per page fill exactly 2 pages; there must be no empty third page for
+        // DOWN to reach.
+        assertEquals(2, intOf(board, "pageCount"));
+        assertArrayEquals(new int[] {1, 1, 0, 0}, pages(board, DOWN, DOWN, UP, UP));
+    }
+
+    @Test
+    public void rowsThatFitOnOnePageGiveOnePage() throws Exception {
+        Object board = pagedBoard(3, 4);
+        // Three rows fit on a page of four, so there is one page and no key leaves it.
+        assertEquals(1, intOf(board, "pageCount"));
+        assertArrayEquals(new int[] {0, 0, 0}, pages(board, DOWN, UP, 0));
+    }
+
+    @Test
+    public void configuredBoardKeepsOnlyTenRows() throws Exception {
+        Object board = pagedBoard(12, 5);
+        // Twelve rows at five per page would make 3 pages; with only ten kept there are 2.
+        String[] scores = (String[]) Phone.get(board, "scores");
+        String[] names = (String[]) Phone.get(board, "names");
+        assertEquals(10, scores.length);
+        assertEquals("990", scores[9]);
+        assertEquals("p10", names[9]);
+        assertEquals(2, intOf(board, "pageCount"));
+        assertArrayEquals(new int[] {1, 1}, pages(board, DOWN, DOWN));
+    }
+
+    @Test
+    public void configuredEmptyBoardHasOnePage() throws Exception {
+        // Laying out a board with no rows still leaves scores null and a single page.
+        for (String data : new String[] {"null", ""}) {
+            Object board = pagedBoard(data, 4);
+            assertNull(data, Phone.get(board, "scores"));
+            assertEquals(data, 1, intOf(board, "pageCount"));
+            assertArrayEquals(data, new int[] {0, 0}, pages(board, DOWN, UP));
+        }
+    }
 }
